There is no way to pause external loot routing without unregistering every target and registering them again later, which loses their registrations and order. Server setups and tests need a simple on/off switch that hands loot straight back while the registrations stay in place.

At the moment `routeExternal` always walks the `TARGETS` list once the stack is non-empty, stopping early only when the remainder becomes empty. The only way to stop targets from receiving loot is to remove them with `unregister`. Tests already do this with a register-all and unregister-all pair. Restoring them means calling `register` again, and that re-sorts the list and relies on the original instances still being at hand. A server that wants to turn integrations off for a while, or a test that wants a clean baseline, has no lighter option.

I'll add a static `enabled` flag, true by default, with public `setEnabled(boolean)` and `isEnabled()` accessors. Routing checks it just after the remainder copy is made. When routing is suspended, that copy goes straight back to the caller and no target is called. Another option is to clear `TARGETS` and keep a stash of it. That would duplicate the registration logic and make `registeredTargets()` return nothing while paused, which is misleading. A flag leaves the list and its priority order untouched.

The flag is `volatile` because registration and routing can already happen on different threads; the list's copy-on-write comment says so. A plain field could let the routing thread miss a toggle. The early-empty branch stays ahead of the check, so empty input still returns `ItemStack.f_41583_` whether routing is on or off. The disabled path returns `remainder`, which is already a copy. Callers therefore never get their own instance back, just as today. A toggle during a routing pass doesn't stop that pass, because the flag is read only once before the loop. The `routeExternal` Javadoc claims loot goes through every registered target, so it needs a sentence about the suspended case.

Example: one target is registered that consumes everything, and a stack of 10 is routed. Today the result is empty. With routing disabled, the result is a separate stack of 10 and the target is never invoked. After `setEnabled(true)` the result is empty again, and the registration is unchanged. A test should pin down exactly that sequence with a target that counts its calls. It should also reset the flag afterwards, because the state is static and would leak into other tests.

@@ -24,8 +24,27 @@
      * ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<MiningDropTarget> TARGETS = new CopyOnWriteArrayList<>();
+    /**
+     * When false, routing skips every target and hands the loot straight back to the caller.
+     * Registrations are kept, so re-enabling restores the previous pipeline as it was.
+     */
+    private static volatile boolean enabled = true;
 
     private MiningDropRouter() {
+    }
+
+    /**
+     * Suspends or resumes external routing without touching the registered targets.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether external routing is currently active.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -70,6 +89,9 @@
      * consume the entire offered stack, a smaller portion of it, or none of it.
      * It must not return a different item or claim more items than it was
      * offered.</p>
+     *
+     * <p>While routing is suspended through {@link #setEnabled(boolean)}, no
+     * target is offered anything and a copy of the stack is returned.</p>
      */
     public static ItemStack routeExternal(ServerPlayer player, ItemStack stack, MiningDropContext context) {
         // The shared empty stack is returned instead of the input, so callers never get back the
@@ -81,6 +103,10 @@
 
         // Work on a copy so a misbehaving target cannot mutate the source loot.
         ItemStack remainder = stack.m_41777_();
+        if (!enabled) {
+            // Routing is suspended: hand the untouched copy straight back so the caller drops it normally.
+            return remainder;
+        }
         for (MiningDropTarget target : TARGETS) {
             if (remainder.m_41619_()) {
                 // Short-circuit as soon as the loot has been fully routed elsewhere.
